The athlete map tests repeat the same plumbing whenever they need something from the running app. A nullable variable is declared, filled inside a wait or a callback, and then forced to non-null. This happens for the athlete screen, its map, the favorites list and the recreated activity, and the navigation host lookup is written out twice. The repetition hides what each test is about, and a wait's condition can drift from the value used afterwards. Please simplify these spots without dropping or loosening any check, keeping the wait descriptions. Waits that set their own time limit can stay as they are.

The awkward shape here is one I see in several forms. Something has to be fetched from the running app, it may not be there yet, and so the code declares a nullable `var`, assigns it inside a lambda, and forces it with `!!` once the lambda has run. `athleteScreen` does this for `detail` and again for `map`, the favorites test does it for `list`, and both `start` and the recreation test do it for the activity that `onActivity` hands over.

The cost is more than a few extra lines. In `athleteScreen` the `detail` variable is written on every poll, including polls where the fragment exists but its split table is still empty. The wait's condition is then a separate expression, and nothing ties the two together except that they sit next to each other. The later `detail!!` only says that the fragment is not null, while what the function relies on is a fragment whose table has at least one row.

What I want is a wait that returns the value it waited for. `awaitValue` takes the description and a lambda that returns either the wanted object or null, polls through `TestEnv.waitUntil(what = what)`, and hands back the object typed as non-null. The single remaining `!!` for the waits I convert lives inside that helper, directly after the wait that justifies it. Callers can use a `val`, and the condition becomes part of producing the value.

For the detail fragment the lambda looks up the primary navigation fragment with the same safe cast, and then applies `takeIf` with the same row count test. Take a fragment whose table has `childCount` 0. Today `detail` is set, the condition evaluates `0 > 0`, and the wait goes on. With the new lines `takeIf` yields null, `found` stays null, and the wait goes on as well. If the fragment has no view yet, the elvis operator supplies 0 in both versions, so that case also keeps waiting.

Now take a table with five children. Today the condition is `5 > 0`, the wait ends, and `detail!!` gives the fragment. With the new lines `takeIf` returns that same fragment, `found != null` holds, and `awaitValue` returns it. The result is the same object in both cases, but a fragment without rows can no longer leave the wait as its value. That is the small gain in strictness I am after, and no check gets weaker through it.

The map is a little different, because `getMapAsync` delivers through a callback instead of being something I can poll for directly. A local variable for the callback to write into is still needed, so `map` stays a `var` there. What changes is the end of the function: `awaitValue("map") { map }` waits for the callback and passes the delivered map straight into `Screen`. Calling `getMapAsync` inside the polled lambda would register a new callback on each poll, so I keep that call outside, where it happens once.

In the favorites test the wait already looks for the view holder at position 0, but it keeps only the list and then asks for the same holder again before clicking. The holder is what the test wants, so I wait for it directly. While the list view is missing, the safe call gives null; while it has not bound its first row, `findViewHolderForAdapterPosition(0)` gives null. Both cases keep polling as they do now, and once the holder appears its `itemView` receives the click.

Reading the activity out of the scenario needs no polling. The comment in `start` explains that Robolectric runs the `onActivity` block synchronously, so the variable is set as soon as the call returns. That makes `awaitValue` the wrong tool for it, and I give it a function of its own, `currentActivity`, which keeps that comment beside the code it explains. `start` returns its result, and the recreation test calls it after `recreate()`. It asks the scenario each time and stores nothing, which matters because a recreated activity is a different instance from the first.

The navigation host lookup, with its cast to `NavHostFragment`, appears once in `athleteScreen` and once where the waiting test reads the `navController`. I put it in `navHost`, which takes the activity as a parameter. Taking it from the scenario would be shorter, but `athleteScreen` is given its activity explicitly, and its lookups should stay on that instance. The cast remains a hard one, so a missing or unexpected host fails at once as it does today.

I considered giving `awaitValue` a time limit parameter so that it could serve every wait in the tests. The places I am touching all use the default limit, so the parameter would have no caller among them, and repeating a default value here would create a second number to keep in step with `TestEnv`. A wait that needs its own limit is better off calling `waitUntil` directly, where the limit stands out.

The behavior on a timeout has to remain clear. The descriptions `split rows`, `map` and `favorites list` go through unchanged, so whatever `waitUntil` reports keeps its wording. I expect it probably throws when time runs out, in which case the `found!!` line is never reached without a value. If it returned instead, `found!!` would still stop the test, and it would also do so for a fragment without rows, which the present `detail!!` lets through.

No new test case is called for, since the existing ones exercise each helper. The favorites test covers waiting for a row and clicking it. The waiting test covers the shared host lookup through its destination assertions, and its last step covers both `currentActivity` after a recreation and the `single` call that rejects a second maps fragment. I leave those assertions exactly as they stand, because they are what would show a mistake in this refactoring, for example an activity instance kept from before the recreation.

@@ -109,6 +109,14 @@
             // Launching the very same intent passes the deep-link extras on.
             scenario = ActivityScenario.launch(next!!)
         }
+        return currentActivity()
+    }
+
+    /**
+     * The activity the scenario holds now. It is asked for anew on each call, because a recreation
+     * replaces the instance.
+     */
+    private fun currentActivity(): MeetingActivity {
         var activity: MeetingActivity? = null
         /**
          * In Robolectric onActivity runs its block synchronously on the main thread, so activity
@@ -121,23 +129,27 @@
     /** Opens the participant's map by a deep link and waits for the split rows and the map. */
     private fun open(participantId: String, meetingLoaded: () -> Unit = {}) = athleteScreen(start(participantId, meetingLoaded))
 
+    /**
+     * The navigation host of the given activity; its primary child fragment is the screen being
+     * shown, and its controller knows the back stack.
+     */
+    private fun navHost(activity: MeetingActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
     private fun athleteScreen(activity: MeetingActivity): Screen {
-        var detail: AthleteDetailFragment? = null
         // The fragment may not exist yet, so the safe calls make the wait continue until the
         // detail fragment is primary and its split table has at least one row.
-        TestEnv.waitUntil(what = "split rows") {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            detail = host.childFragmentManager.primaryNavigationFragment as? AthleteDetailFragment
-            (detail?.view?.findViewById<ViewGroup>(R.id.bottomSheetDetailsSplitView)?.childCount ?: 0) > 0
+        val detail = awaitValue("split rows") {
+            val current = navHost(activity).childFragmentManager.primaryNavigationFragment as? AthleteDetailFragment
+            current?.takeIf { (it.view?.findViewById<ViewGroup>(R.id.bottomSheetDetailsSplitView)?.childCount ?: 0) > 0 }
         }
         // single() fails if the detail fragment holds no maps fragment or more than one; the
         // recreation test relies on this.
-        val mapsFragment = detail!!.childFragmentManager.fragments.single { it is GoogleMapsFragment }
+        val mapsFragment = detail.childFragmentManager.fragments.single { it is GoogleMapsFragment }
         var map: GoogleMap? = null
         // getMapAsync delivers the map through a callback, so the result is waited for.
         mapsFragment.requireView().findViewById<MapView>(R.id.map)!!.getMapAsync { map = it }
-        TestEnv.waitUntil(what = "map") { map != null }
-        return Screen(activity, detail!!, map!!)
+        return Screen(activity, detail, awaitValue("map") { map })
     }
 
     private fun rows(detail: Fragment): List<MapDetailsRow> {
@@ -176,13 +188,11 @@
             InjectorUtils.getFavoritesRepository(TestEnv.app).storeFavorite(FavoriteData("P1102", TestEnv.MEETING_ID))
         }
         activity.navigateTo("favorites")
-        var list: RecyclerView? = null
-        TestEnv.waitUntil(what = "favorites list") {
-            list = activity.findViewById(R.id.favListRecyclerView)
-            // Waits until the list has bound its first row.
-            list?.findViewHolderForAdapterPosition(0) != null
-        }
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Waits until the list has bound its first row.
+        val firstRow = awaitValue("favorites list") {
+            activity.findViewById<RecyclerView>(R.id.favListRecyclerView)?.findViewHolderForAdapterPosition(0)
+        }
+        firstRow.itemView.performClick()
 
         val screen = athleteScreen(activity)
         // The fragment receives the favorite's id as its argument.
@@ -368,16 +378,14 @@
         scenario!!.moveToState(Lifecycle.State.CREATED)
         scenario!!.moveToState(Lifecycle.State.RESUMED)
         TestEnv.idle()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        val nav = navHost(activity).navController
         assertEquals(R.id.athleteDetailFragment, nav.currentDestination!!.id)
         // The entry below is another destination, so the athlete screen was not pushed twice.
         assertTrue(nav.previousBackStackEntry!!.destination.id != R.id.athleteDetailFragment)
 
         // recreated, the screen keeps its restored map fragment and adds no second one (athleteScreen takes the single one)
         scenario!!.recreate()
-        var recreated: MeetingActivity? = null
-        scenario!!.onActivity { recreated = it }
-        athleteScreen(recreated!!)
+        athleteScreen(currentActivity())
     }
 
     @Test
@@ -396,6 +404,19 @@
         button.performClick()
         // A second click removes the favorite and clears the selection.
         TestEnv.waitUntil(what = "favorite removed") { screen.activity.viewModel.favoriteIds.isEmpty() && !button.isSelected }
+    }
+
+    /**
+     * Waits until find returns something other than null and returns just that, so a test goes on
+     * with the very value the wait ended on. The wait has the default time limit.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        TestEnv.waitUntil(what = what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     private fun upload(participantId: String, position: LatLng, time: String) {
